Crossing an open fog gate repeats work on the server thread. The search for the bottom of the gate looks up the clicked block again at every step down and works out each lower position twice. The crossing also uses trigonometry to get a facing that can only be one of four values. The ambient particle tick reads the gate's axis twice for each particle. Please make these paths do only the work they need. Landing spot, facing, pitch, effects, and particle placement and frequency must stay as they are now, and existing callers must keep working.

The gate has two paths worth trimming. One is the crossing, which runs on the server thread and ends in a teleport. The other is the ambient tick, which the client runs over and over for any gate near the player. Neither is slow in a dramatic way, but both ask for the same facts more than once, and the crossing does general arithmetic for a question with very few answers.

The clearest waste is in findFloor. Its loop condition reads the block below and then, for the comparison, reads the block at the gate position again. That second read cannot change its answer while the loop runs, since nothing in the loop writes to the level. The condition also builds the position below, and the body builds the same position again to step onto it. World lookups are the expensive part here, so this is where I get the most back.

Counting it out for a three-tall gate clicked at y 66 with its bottom at y 64: the condition is evaluated three times, succeeding for 65 and 64 and failing for 63. That is six block reads and five new positions. If the gate's block type is read once up front and the position below is held in a local, the same search takes four reads and three positions and still returns 64. For a column that uses up all four steps, the present loop makes eight reads and eight positions, and the new one makes five and four. A single-block gate costs two reads either way.

I could take the block type from the state that passThrough already receives and save one more read. I prefer to leave that alone. The method is public and KeeperEvents calls it with its own state argument, which is probably the live state at that position, but today the search trusts the level and not the argument. One read keeps that behaviour exactly and costs little. I also keep the walk on ordinary BlockPos values instead of a mutable cursor, because at most four small objects are involved and the loop stays easy to read.

The rest of the crossing builds a normal as two doubles, one of which is always zero, and multiplies both coordinates by it. The axis already says which coordinate matters: a gate whose plane runs along X is crossed along Z, and the other way round. A single boolean for that replaces the pair of factors and lets side, the landing point and the yaw each pick the coordinate they need. The intermediate target vector is then no longer needed either, since only its three components are ever used.

The yaw is the other piece of needless generality. It goes through atan2 and a conversion to degrees, yet the normal is always a unit step along one axis, so only four results are possible. With dir at 1 or -1, an X-axis gate gives 0 or 180 and a Z-axis gate gives -90 or 90. Writing those out is cheaper and also easier to check by eye.

Two examples confirm the match. For an X-axis gate centred at z 10.5 with the player at z 9.2, the present lines give side -1.3, dir 1, a landing z of 12.1 and a yaw of 0; the new lines give the same. For a Z-axis gate centred at x 4.5 with the player at x 6.0, side is 1.5, dir is -1, the landing x is 2.9 and the yaw is 90, again both ways. The only numeric difference is that the old formula yields negative zero where I write plain zero, which is the same heading.

A player standing exactly on the plane still has side equal to 0, and dir still becomes -1, because that comparison is untouched. The floor search also still happens before the flash, burst and sound, so the order of events does not move.

In the ambient tick the axis is read once for x and once for z, and exactly one of the two expressions draws a random offset. I read the axis once and draw the offset once, then give it to whichever coordinate lies along the plane. The draw must stay ahead of the one for the height, so that a given random source produces the same particle as before. The one-in-three check stays first, so skipped ticks still cost nothing more than that.

Tests should pin down behaviour more than speed. I would cover both axes from both sides, checking position and yaw, plus the exact-plane case. For the floor search I would use gates of one, three and six blocks clicked at the top, the last to show that the search still stops after four steps. A seeded random source can confirm that particle positions are unchanged on each axis.

@@ -145,23 +145,26 @@
 
     /** 穿门传送：把玩家送到门另一侧的落脚点。 */
     public static void passThrough(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
-        Direction.Axis axis = state.m_61143_(AXIS);
+        // A gate whose plane runs along X is crossed along Z, and a Z gate along X, so the axis
+        // alone picks the one coordinate that matters below.
+        boolean facesZ = state.m_61143_(AXIS) == Direction.Axis.X;
         Vec3 center = Vec3.m_82539_(pos);
         Vec3 p = player.m_20182_();
         // 门面法线：X 轴门朝 ±Z，Z 轴门朝 ±X。玩家在哪一侧就传到另一侧。
-        double nx = axis == Direction.Axis.X ? 0 : 1;
-        double nz = axis == Direction.Axis.X ? 1 : 0;
         // side is the player's signed offset from the block centre along the gate normal; the
-        // offset along the plane is multiplied by zero. Example: an X-axis gate with its centre at
+        // offset along the plane plays no part. Example: an X-axis gate with its centre at
         // z 10.5 and a player at z 9.2 gives side -1.3, then dir +1, then a target at z 12.1.
-        double side = (p.f_82479_ - center.f_82479_) * nx + (p.f_82481_ - center.f_82481_) * nz;
+        double side = facesZ ? p.f_82481_ - center.f_82481_ : p.f_82479_ - center.f_82479_;
         // A player exactly on the plane (side 0) counts as the positive side and is sent to the
         // negative side.
         double dir = side >= 0 ? -1 : 1;
         // The landing spot is 1.6 blocks past the centre on the far side, at the height of the
         // gate's bottom block.
-        Vec3 target = new Vec3(center.f_82479_ + nx * dir * 1.6, findFloor(level, pos),
-                center.f_82481_ + nz * dir * 1.6);
+        // Only the coordinate along the normal moves; the other one is the block centre.
+        double step = dir * 1.6;
+        double tx = facesZ ? center.f_82479_ : center.f_82479_ + step;
+        double ty = findFloor(level, pos);
+        double tz = facesZ ? center.f_82481_ + step : center.f_82481_;
 
         // The effects and the sound play at the gate itself, before the player is moved.
         Vfx.flash(level, center.m_82520_(0, 1.2, 0), 2.4f).style(3).duration(16).send();
@@ -169,19 +172,31 @@
         ScreenFx.flash(player, 0xFFF1C8, 14, 0.55f);
         level.m_5594_(null, pos, ModSounds.WORLD_FOG_GATE.get(), SoundSource.BLOCKS, 1f, 1f);
         // 穿门后面向门另一侧
-        float yaw = (float) Math.toDegrees(Math.atan2(-(nx * dir), nz * dir));
+        // The player ends up looking straight away from the gate, so only four yaws exist:
+        // 0 (south) and 180 (north) when crossing along Z, -90 (east) and 90 (west) along X.
+        float yaw;
+        if (facesZ) {
+            yaw = dir > 0 ? 0f : 180f;
+        } else {
+            yaw = dir > 0 ? -90f : 90f;
+        }
         // The player keeps their current pitch; only the position and yaw change.
-        player.m_8999_(level, target.f_82479_, target.f_82480_, target.f_82481_, yaw, player.m_146909_());
+        player.m_8999_(level, tx, ty, tz, yaw, player.m_146909_());
     }
 
     /** 沿门体向下找到门的最底层（最多下移 4 格），取其高度作为落点 Y。 */
     private static double findFloor(ServerLevel level, BlockPos gate) {
+        // The block type at the clicked position cannot change during the search, so it is read
+        // from the level once.
+        Block gateBlock = level.m_8055_(gate).m_60734_();
         BlockPos p = gate;
-        // Each block below is compared with the block type at the clicked position. Example: a
-        // three-tall gate clicked at y 66 steps down to 65 and then 64, and returns 64. At most
-        // four steps are taken.
-        for (int i = 0; i < 4 && level.m_8055_(p.m_7495_()).m_60713_(level.m_8055_(gate).m_60734_()); i++) {
-            p = p.m_7495_();
+        // Each block below is compared with that type. Example: a three-tall gate clicked at
+        // y 66 steps down to 65 and then 64, and returns 64. At most four steps are taken, with
+        // one block read for each position tried.
+        for (int i = 0; i < 4; i++) {
+            BlockPos below = p.m_7495_();
+            if (!level.m_8055_(below).m_60713_(gateBlock)) break;
+            p = below;
         }
         return p.m_123342_();
     }
@@ -192,9 +207,12 @@
         if (rng.m_188503_(3) != 0) return;
         boolean sealed = state.m_61143_(SEALED);
         // Along the plane the particle gets a random offset inside the block; across it the
-        // particle stays at the centre line.
-        double x = pos.m_123341_() + (state.m_61143_(AXIS) == Direction.Axis.X ? rng.m_188500_() : 0.5);
-        double z = pos.m_123343_() + (state.m_61143_(AXIS) == Direction.Axis.Z ? rng.m_188500_() : 0.5);
+        // particle stays at the centre line. Either axis takes exactly one draw here, ahead of
+        // the draw for the height.
+        boolean alongX = state.m_61143_(AXIS) == Direction.Axis.X;
+        double along = rng.m_188500_();
+        double x = pos.m_123341_() + (alongX ? along : 0.5);
+        double z = pos.m_123343_() + (alongX ? 0.5 : along);
         // The particle starts at a random height inside the block and rises slowly with no
         // sideways speed.
         level.m_7106_(sealed ? ModParticles.opts(ModParticles.EMBER) : ModParticles.opts(ModParticles.MOTE),
